The trade detail screen shows broken text when an order record comes back incomplete or inconsistent. If the server leaves out a pay time, an inner order number or an order number, the bottom rows get a null value, which the view will probably print as "null" or leave as an empty row. For payment orders whose platform share is larger than the order money, the title shows a negative amount paid. These cases should show a neutral placeholder instead, so users see that a value is unavailable rather than a wrong or meaningless one.

The presenter builds the whole detail screen from one TradeOrderBean. It pushes a title straight to the view, then fills two lists of label and value pairs and hands them over at the end. Amounts go through CommomUtils.longMoney2Str2 with a ￥ sign in front. Text fields such as getPayTime, getInnerNo and getOrderNo are placed into the SimpleEntry exactly as the bean returns them. Nothing checks them first.

That gives two weak spots, both in this file's own job of turning order data into display text. First, every branch's bottom rows trust the bean's strings. A recharge with no pay time produces a pair of "充值时间" and null. A refund with no inner number produces "订单编号" and null. The view receives that null unchanged and probably either renders the literal word or shows a label with nothing next to it. Neither tells the user that the value is missing. Second, the type 2 branch computes its title as getMoney() minus getPingtaiPayMoney() with no bounds check. The comment there covers the normal case, money 1000 and platform share 200 giving 800. But if the platform share is 300 and money is 100, the title is longMoney2Str2 of -200 with a ￥ in front. That shows a negative payment, which cannot be right for what the user paid.

I want one consistent answer for "this value cannot be shown truthfully": a fixed placeholder, "--", kept in a private constant MISSING_VALUE so every branch uses the same text. A small private static helper, textOrPlaceholder, returns the string unchanged when it has content and returns the placeholder when it is null or only whitespace. Every bottom row that reads a bean string goes through it. That covers 充值时间, 退款时间, the refund's innerNo row, 提现时间, 支付时间, the type 2 orderNo row, and 订单时间. The labels stay as they are, and valid values pass through exactly as before.

For the type 2 title, I check whether getPingtaiPayMoney() is greater than getMoney() before subtracting. If it is, the title value becomes MISSING_VALUE. Otherwise it is built exactly as today. I deliberately leave the 优惠金额 and 订单总额 rows alone. They show raw fields that are each meaningful on their own. Only the derived difference is the untrustworthy number. The comparison uses strict greater-than, so a platform share equal to the money still gives a zero title, which is a legitimate fully discounted order.

The code suggests other ways to handle this, and I reject them. Throwing an exception from initData for bad data would bring down a screen that is only meant to display a record, and the activity that creates this presenter does nothing to recover. Clamping the type 2 difference to zero would be quieter, but it would state as fact that the user paid nothing, which is just as misleading as a negative amount. Adding a new error method to ChargeDetailView would need changes in the view interface and the activity, and the existing showTitle and showBottom calls already carry strings well enough for a placeholder. Passing an empty string instead of "--" would also look like a row with nothing in it.

I keep the recharge branch's pay-type logic and the tradeOrderPayType calls as they are. What tradeOrderPayType returns for unknown pay types is decided in CommomUtils, probably with its own fallback, and this presenter should not guess over it. The amount rows also stay unchanged. They come from numeric getters, and a null there is a separate problem from missing display text.

The order of view calls must not move. Each branch still calls showTitle first. The refund branch still calls showCenterTitle next. showCenter and showBottom still come last, so the trailing comment about ordering remains true. The method's doc comment currently says every amount is the formatted string with a ￥ sign. That stops being true for the type 2 title in the inconsistent case, so I update it to name that exception and the placeholder rule for times and order numbers.

Here are two worked examples. A type 1 recharge with payType 5, cashPayMoney 5000 and payTime null gives the same title and center rows as now. Its bottom row changes from ("充值时间", null) to ("充值时间", "--"). A type 2 order with money 100 and pingtaiPayMoney 300 now gets a title of ￥ plus longMoney2Str2(-200). Afterwards the title is ("支付金额", "--"), while 优惠金额 still shows the formatted 300 and 订单总额 the formatted 100. With money 1000 and pingtaiPayMoney 200 the output is identical to today.

There are a few edge cases. A pay time of all spaces counts as blank and becomes the placeholder, which is better than an invisible row. A real value with leading spaces is returned untrimmed, so valid data looks exactly as it does now. If the money getters return boxed values, the comparison unboxes them the same way the existing subtraction already does. So it adds no new failure mode for null amounts, and it fixes none either.

Tests should pin down several cases with a mock ChargeDetailView. Null and blank pay times in each of the five branches should give "--" in the bottom list. A null innerNo for type 3 and a null orderNo for type 2 should give "--". For type 2, a platform share above money should give a title of "--", equal values should give a zero title, and the normal case should give exactly the current strings. The tests should also confirm that the call order and list order are unchanged on every path.

@@ -23,7 +23,9 @@
 
     /**
      * Expects a non-null bean. Both lists keep insertion order, and every amount is the string
-     * from CommomUtils.longMoney2Str2 with a ￥ sign put in front.
+     * from CommomUtils.longMoney2Str2 with a ￥ sign put in front, except a payment title whose
+     * platform share exceeds the order money, which shows MISSING_VALUE. Times and order numbers
+     * that the bean leaves null or blank also show MISSING_VALUE rather than "null" or nothing.
      */
     public void initData(TradeOrderBean bean) {
         List<SimpleEntry<String, String>> entries = new ArrayList<>();
@@ -52,7 +54,7 @@
             }
             entries.add(new SimpleEntry<>("充值方式", CommomUtils.tradeOrderPayType(bean.getPayType())));
             entries.add(new SimpleEntry<>("账户余额", "￥" + CommomUtils.longMoney2Str2(bean.getAmount())));
-            bottomEntries.add(new SimpleEntry<>("充值时间", bean.getPayTime()));
+            bottomEntries.add(new SimpleEntry<>("充值时间", textOrPlaceholder(bean.getPayTime())));
         } else if (bean.getType() == 3) {
             // Refunds are the only case that calls showCenterTitle, with an empty value, and they
             // split the amount into a balance row and a WeChat row. Their bottom rows carry
@@ -64,28 +66,33 @@
             mView.showCenterTitle(center);
             entries.add(new SimpleEntry<>("余额退款", "￥" + CommomUtils.longMoney2Str2(bean.getAccountPayMoney())));
             entries.add(new SimpleEntry<>("微信退款", "￥" + CommomUtils.longMoney2Str2(bean.getWxPayMoney())));
-            bottomEntries.add(new SimpleEntry<>("退款时间", bean.getPayTime()));
-            bottomEntries.add(new SimpleEntry<>("订单编号", bean.getInnerNo()));
+            bottomEntries.add(new SimpleEntry<>("退款时间", textOrPlaceholder(bean.getPayTime())));
+            bottomEntries.add(new SimpleEntry<>("订单编号", textOrPlaceholder(bean.getInnerNo())));
         } else if (bean.getType() == 7 || bean.getType() == 8) {
             SimpleEntry<String, String> title = new SimpleEntry<>("提现金额",
                     "￥" + CommomUtils.longMoney2Str2(bean.getMoney()));
             mView.showTitle(title);
             entries.add(new SimpleEntry<>("支付方式", "提现"));
             entries.add(new SimpleEntry<>("账户余额", "￥" + CommomUtils.longMoney2Str2(bean.getAmount())));
-            bottomEntries.add(new SimpleEntry<>("提现时间", bean.getPayTime()));
+            bottomEntries.add(new SimpleEntry<>("提现时间", textOrPlaceholder(bean.getPayTime())));
         } else if (bean.getType() == 2) {
             // The title is money minus the platform share: with money 1000 and pingtaiPayMoney 200
             // it shows the formatted 800, while the discount row shows 200 and the total row 1000.
-            SimpleEntry<String, String> title = new SimpleEntry<>("支付金额",
-                    "￥" + CommomUtils.longMoney2Str2(bean.getMoney()-bean.getPingtaiPayMoney()));
+            // A platform share larger than money means the order data is inconsistent, so the
+            // title shows MISSING_VALUE instead of a negative amount paid; the rows below still
+            // show both raw fields. An equal share is a valid fully discounted order.
+            String paid = bean.getPingtaiPayMoney() > bean.getMoney()
+                    ? MISSING_VALUE
+                    : "￥" + CommomUtils.longMoney2Str2(bean.getMoney()-bean.getPingtaiPayMoney());
+            SimpleEntry<String, String> title = new SimpleEntry<>("支付金额", paid);
             mView.showTitle(title);
             entries.add(new SimpleEntry<>("优惠金额", "￥" + CommomUtils.longMoney2Str2(bean.getPingtaiPayMoney())));
             entries.add(new SimpleEntry<>("订单总额", "￥" + CommomUtils.longMoney2Str2(bean.getMoney())));
             entries.add(new SimpleEntry<>("账户余额", "￥" + CommomUtils.longMoney2Str2(bean.getAmount())));
 
             entries.add(new SimpleEntry<>("支付方式", CommomUtils.tradeOrderPayType(bean.getPayType())));
-            bottomEntries.add(new SimpleEntry<>("支付时间", bean.getPayTime()));
-            bottomEntries.add(new SimpleEntry<>("订单编号", bean.getOrderNo()));
+            bottomEntries.add(new SimpleEntry<>("支付时间", textOrPlaceholder(bean.getPayTime())));
+            bottomEntries.add(new SimpleEntry<>("订单编号", textOrPlaceholder(bean.getOrderNo())));
         } else {
             // Any type not matched above, such as 4 or 5, falls back to a generic order amount
             // taken from money.
@@ -94,11 +101,28 @@
             mView.showTitle(title);
             entries.add(new SimpleEntry<>("支付方式", CommomUtils.tradeOrderPayType(bean.getPayType())));
             entries.add(new SimpleEntry<>("账户余额", "￥" + CommomUtils.longMoney2Str2(bean.getAmount())));
-            bottomEntries.add(new SimpleEntry<>("订单时间", bean.getPayTime()));
+            bottomEntries.add(new SimpleEntry<>("订单时间", textOrPlaceholder(bean.getPayTime())));
         }
         // Sent after the title, so on every path the view gets showTitle before showCenter and
         // showBottom.
         mView.showCenter(entries);
         mView.showBottom(bottomEntries);
     }
+
+    /**
+     * Shown in place of a value the order does not carry, or of an amount that cannot be derived
+     * from inconsistent order data.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the text unchanged when it has content, or MISSING_VALUE when the bean left it null
+     * or blank, so the view never renders the word "null" or a label with nothing beside it.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
